The first-tab tests mostly check row 0 of each list against hard-coded strings. If a list row opened the wrong item, for example through an off-by-one or a stale position after the next page is appended, only row 0 would catch it. Other gaps: the pull-down only checks the row count, and switching back and forth between sub-tabs never checks which header is shown.

I want the tests to prove that every row of the match, news, venue and association lists opens the item it displays. The tests should also cover the appended page, the reloaded first page and header swaps between sub-tabs.

Today each list on the first tab is checked at one to three positions. The match list test reads row 0, taps it and compares the detail with fixed strings. Two more tests open rows 1 and 2 through match(), but they only look at the project block and one text. The news test reads row 0 and taps row 1. The venue tests tap cell 0 only. The association test taps rows 0 and 1, and for row 1 it checks nothing but mid1Txt. So a row-to-item mapping that is correct at row 0 and wrong further down would pass almost everything.

The expected strings are written into the tests, so adding more fixed values for rows that no test reads yet would only copy more data into the file. A better check compares what the detail shows with what the row itself shows. rows(list) already returns every row's columns; the paging test reads index 11 from it, so it presumably walks the whole adapter. That gives a reference taken from the app itself, and the loop does not care how many rows the data has.

For matches, row 0 shows how the pieces relate. The title extra equals the row's first column, "【测试!!!】2026年滨海新区篮球比赛", and the header shows "2026年滨海新区篮球比赛", the title without its prefix. The address column "滨海新区体育中心1号场地" reappears in addrTextView. So for each row I can assert three things: the title extra equals the row's first column, the title ends with the header text, and addrTextView equals the row's second column.

The suffix test accepts the prefix-stripped header at row 0 and any row without a prefix, where header and title are equal. It still fails if the header belongs to another row. I also collect the uid extras in a set and require that each one is new, so two rows cannot open the same match.

I peek the Intent rather than consume it, because started(tabs, BiSaiDetailActivity.class) still has to find it. That is the same order the existing test uses.

For news, row 0 shows "体育资讯第1期：体育资讯要点" and the page opened from row 1 has topText "体育资讯第2期：体育资讯要点", which matches that row's title pattern. So each page's topText should equal its row's first column. The URL loaded into sec_webview should be an http address not seen for any other row. The known row 1 address starts with "http://", so that prefix is safe to require.

For venues, cell 0's first column "市体育中心体育馆" is the detail's topText. The label at start reads "1/3" while the pager holds 3 pages. The general form is: topText equals the cell's first column, and tipsTxt reads "1/" followed by the pager adapter's count. For cell 0 that is "1/" + 3 = "1/3", which is what the existing test sees. Deriving the denominator from the pager keeps the check meaningful for venues with a different number of images.

For associations, row 0 is ["滨海新区篮球协会", "滨海新区体育场路1号", "关注 ", "356", "  会员 ", "1200", "详情"] and the detail shows mid2Txt "1200 人". Name and address already repeat the row, as the existing comment says. The member count is column 5 followed by " 人", and "1200" + " 人" gives "1200 人" exactly. I use that relation for every row. I leave mid1Txt alone, because the existing test pins that the spacing there differs between rows ("3 年" against "1年").

The paging test is the other weak spot. After the second page arrives it checks the count of 12, the text of row 11 and that row 0 is unchanged. It never taps an appended row. If the click handler indexed the first page's data, row 11 would still display correctly and open something else.

I tap row 11 and take the started Intent with getNextStartedActivity, which consumes it. Its title extra must be "2026年滨海新区马拉松比赛", the same text the row shows. Consuming the Intent instead of starting the detail keeps the rest of the test on the main screen, so the pull-down that follows runs as before.

After the pull-down, the test only waits for 10 rows. Ten rows from a reload that lost the first page's order would pass. I add that row 0 is again "【测试!!!】2026年滨海新区篮球比赛", which pins that the first page came back, not just some ten rows.

The back-press test asserts nothing itself; subTab only waits for the row counts. I keep both calls and add the header each sub-tab is known to show: top02 after lin_2 on the old screen, and top04 after lin_4 on the new screen. The comment there then describes what is checked.

Separately, no test switches from one sub-tab to another and back. The news test shows that lin_2 makes top02 visible and top01 GONE, and the association test shows top04 visible after lin_4. A new test goes lin_4, lin_2, lin_4 on one screen. At each step it asserts that the chosen header is VISIBLE and the one left behind is GONE, and the top01 check from the news test still holds. subTab waits for each list's row count, so each list holds its expected rows after every switch.

Some edge cases need care. The loops open up to ten detail activities from one MainActivity2. started presumably returns the activity built from the next started Intent, as the association test already relies on when it calls it twice on the same screen. Each lambda passed to waitFor captures only the loop's own detail variable, which is effectively final within the iteration.

I assert the size of the match rows as 10 before looping, so a short rows() result cannot make the loop vacuous. For the other lists, subTab has already waited for the exact count, so the loop bound is fixed by the time the loop starts.

These checks need the Intent type and a set, so I import android.content.Intent, java.util.HashSet and java.util.Set. The class comment also gets a sentence saying that the every-row tests compare details with the row's own columns rather than with fixed strings.

No existing check is loosened or dropped. The fixed-string tests remain as the anchor for the actual data, and the new ones cover the positions those never reach.

@@ -3,7 +3,9 @@
  * pull-down, and the sub-tabs for news, venues and associations chosen by the lin_ buttons, each
  * opening its own detail activity. subTab() switches sub-tab and waits for its rows; match() taps
  * one match row on a new main screen and waits for the detail to be filled. The expected strings
- * are written into the tests, so they change with any change to the data the app loads.
+ * are written into the tests, so they change with any change to the data the app loads. The
+ * every-row tests instead compare each detail with the columns of the row that opened it, so they
+ * hold for every position, not only the rows the fixed strings name.
  */
 package com.example.lemitiyu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -82,6 +87,31 @@
     }
 
     @Test
+    public void everyMatchRowOpensTheMatchItShows() throws Exception {
+        MainActivity2 tabs = mainTabs();
+        AbsListView list = tabs.findViewById(R.id.listView);
+        waitFor("the matches", () -> list.getAdapter().getCount() == 10);
+        List<List<String>> shown = rows(list);
+        assertEquals(10, shown.size());
+        Set<String> uids = new HashSet<>();
+        for (int row = 0; row < shown.size(); row++) {
+            tapRow(list, row);
+            Intent intent = shadowOf(tabs).peekNextStartedActivity();
+            String title = intent.getStringExtra("title");
+            // The title extra is the row's first column as shown, prefix and all, and no two rows
+            // share a uid.
+            assertEquals(shown.get(row).get(0), title);
+            assertTrue("uid of row " + row, uids.add(intent.getStringExtra("uid")));
+            BiSaiDetailActivity detail = started(tabs, BiSaiDetailActivity.class);
+            waitFor("the match", () -> !text(detail, R.id.topTextView).isEmpty());
+            // The header may drop a prefix from the title but nothing from its end; the address
+            // repeats the row's second column.
+            assertTrue("header of row " + row, title.endsWith(text(detail, R.id.topTextView)));
+            assertEquals(shown.get(row).get(1), text(detail, R.id.addrTextView));
+        }
+    }
+
+    @Test
     public void matchWithoutProjectTypeHidesTheProjectBlock() throws Exception {
         BiSaiDetailActivity detail = match(1);
         // For row 1 the project block is hidden while bisai_reg2 still gets its text.
@@ -118,6 +148,11 @@
         assertEquals("2026年滨海新区马拉松比赛", rows(list).get(11).get(0));
         // Row 0 unchanged shows the next page was appended below the first, not put in its place.
         assertEquals("【测试!!!】2026年滨海新区篮球比赛", rows(list).get(0).get(0));
+        // The appended row opens its own match: the title extra is row 11's text, not that of a
+        // first-page row at the same position.
+        tapRow(list, 11);
+        Intent appended = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("2026年滨海新区马拉松比赛", appended.getStringExtra("title"));
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,17 +165,38 @@
         }
         // Back to 10 rows: the pull-down reloaded the first page in place of all 12.
         waitFor("the first page again", () -> list.getAdapter().getCount() == 10);
+        // The 10 rows are the first page again, starting from its first match.
+        assertEquals("【测试!!!】2026年滨海新区篮球比赛", rows(list).get(0).get(0));
     }
 
     @Test
     public void subTabsSwitchAfterBackAndOnANewMainScreen() throws Exception {
         MainActivity2 tabs = mainTabs();
-        // After the back press the same activity must still switch sub-tabs; the second call
-        // checks that a new main screen does too.
+        // After the back press the same activity must still switch sub-tabs and show the chosen
+        // header; the second call checks that a new main screen does too.
         tabs.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         subTab(tabs, R.id.lin_2, R.id.listview, 2);
-        subTab(mainTabs(), R.id.lin_4, R.id.listView, 3);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.top02).getVisibility());
+        MainActivity2 fresh = mainTabs();
+        subTab(fresh, R.id.lin_4, R.id.listView, 3);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.top04).getVisibility());
+    }
+
+    @Test
+    public void switchingSubTabsBackAndForthSwapsTheHeaders() throws Exception {
+        MainActivity2 tabs = mainTabs();
+        subTab(tabs, R.id.lin_4, R.id.listView, 3);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.top04).getVisibility());
+        // Only the header of the chosen sub-tab shows; the one left behind is hidden again, and
+        // each list is filled again on every switch.
+        subTab(tabs, R.id.lin_2, R.id.listview, 2);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.top02).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.top04).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.top01).getVisibility());
+        subTab(tabs, R.id.lin_4, R.id.listView, 3);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.top04).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.top02).getVisibility());
     }
 
     @Test
@@ -162,6 +218,22 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        MainActivity2 tabs = mainTabs();
+        AbsListView list = subTab(tabs, R.id.lin_2, R.id.listview, 2);
+        List<List<String>> shown = rows(list);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < shown.size(); row++) {
+            tapRow(list, row);
+            WebDetailActivity page = started(tabs, WebDetailActivity.class);
+            // The page title is the row's title, and each row loads an address of its own.
+            assertEquals(shown.get(row).get(0), text(page, R.id.topText));
+            String url = shadowOf((WebView) page.findViewById(R.id.sec_webview)).getLastLoadedUrl();
+            assertTrue("url of row " + row, url != null && url.startsWith("http://") && urls.add(url));
+        }
+    }
+
+    @Test
     public void venueCellOpensItsDetail() throws Exception {
         MainActivity2 tabs = mainTabs();
         AbsListView grid = subTab(tabs, R.id.lin_3, R.id.gridview, 3);
@@ -176,6 +248,22 @@
         assertEquals("本周六上午馆内举办青少年联赛，暂停对外开放。", text(detail, R.id.school_notice));
         // The venue's pager holds three pages.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyVenueCellOpensTheVenueItShows() throws Exception {
+        MainActivity2 tabs = mainTabs();
+        AbsListView grid = subTab(tabs, R.id.lin_3, R.id.gridview, 3);
+        List<List<String>> shown = rows(grid);
+        for (int cell = 0; cell < shown.size(); cell++) {
+            tapRow(grid, cell);
+            SchoolDetailActivity detail = started(tabs, SchoolDetailActivity.class);
+            waitFor("the venue", () -> !text(detail, R.id.tipsTxt).isEmpty());
+            assertEquals(shown.get(cell).get(0), text(detail, R.id.topText));
+            // The label starts at the first page and counts the pages the pager really holds.
+            int pages = ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount();
+            assertEquals("1/" + pages, text(detail, R.id.tipsTxt));
+        }
     }
 
     @Test
@@ -222,4 +310,21 @@
         // pins that difference.
         assertEquals("1年", text(second, R.id.mid1Txt));
     }
+
+    @Test
+    public void everyAssociationRowOpensTheAssociationItShows() throws Exception {
+        MainActivity2 tabs = mainTabs();
+        AbsListView list = subTab(tabs, R.id.lin_4, R.id.listView, 3);
+        List<List<String>> shown = rows(list);
+        for (int row = 0; row < shown.size(); row++) {
+            tapRow(list, row);
+            XieHuiDetailActivity detail = started(tabs, XieHuiDetailActivity.class);
+            waitFor("the association", () -> !text(detail, R.id.tipsNameTxt).isEmpty());
+            // Name and address repeat the row, and the member count is the row's 会员 column with
+            // its unit after a space.
+            assertEquals(shown.get(row).get(0), text(detail, R.id.tipsNameTxt));
+            assertEquals(shown.get(row).get(1), text(detail, R.id.tipsAddrTxt));
+            assertEquals(shown.get(row).get(5) + " 人", text(detail, R.id.mid2Txt));
+        }
+    }
 }
